Stopping the server can appear to succeed when nothing has been stopped. If the running server exposes no Shutdown MBean, the stop call does nothing and returns normally, so an operator or script carries on while the server is still up. That case should count as a failure, with a message saying what was searched for. A stop that finds the MBean should behave as it does today.

The stop method ends with a block guarded by shutdown != null. Inside it the MBean's info is fetched and its first operation is invoked. There is no other branch: when shutdown is null, control falls through to the finally block and the method returns normally. The comment above the guard even says so. The method exists only to stop a server, so returning normally without invoking anything tells the caller something false.

The fix is to treat a null shutdown as an error before doing any further work. InstanceNotFoundException fits best: it is JMX's own exception for a missing MBean, and getMBeanInfo and invoke already throw it if the MBean disappears between the search and the call. A caller therefore meets the same type for what is really the same situation, and the checked signature probably needs no change, since those two calls must already be covered by it. ConfigurationException would point at the properties rather than at what the server exposes. Printing a warning and returning would leave a script just as misled as it is now, and a boolean result would be easy to ignore.

Take a server whose search yields no match, so shutdown is null. Under the present lines the body is skipped, the connector is closed and the method returns with no sign of trouble. Under the new lines an InstanceNotFoundException is thrown whose message begins "No MBean with SubType=Shutdown found for" and continues with qName, which is probably the pattern used for the query, so the operator sees what was looked for. For a server that does have the MBean, with a first operation named shutdown, both versions call invoke with that name and two empty arrays.

Once the null case leaves early, the rest no longer needs nesting and can sit one level further out. The throw happens inside the try, so the finally block still runs and a non-null connector still gets its close attempt. I leave the choice of operations[0] alone: an MBean with no operations already fails with an array index exception, which is ugly but not silent, and choosing an operation differently is a separate question. The comment describing the quiet return becomes false and has to be replaced, and the method's Javadoc should state the failure, because callers will notice it.

The entry point probably already turns an exception from this method into a printed trace and a non-zero exit status, but that should be checked, because scripts depend on it. Any script that has relied on a quiet return here will now see a failure, which is the intent. A test should run against an MBean server without a Shutdown MBean and expect InstanceNotFoundException. A second should register one and verify that its operation is invoked exactly once and that no exception escapes.

@@ -66,6 +66,10 @@
 
     /**
      * Invokes the shutdown operation of the service's Shutdown MBean.
+     * <p>
+     * If the server exposes no Shutdown MBean, nothing can be stopped and the
+     * call fails with an InstanceNotFoundException instead of returning as if
+     * the server had been shut down.
      * 
      * @param user username for JMX
      * @param passwd password for JMX
@@ -106,15 +110,19 @@
                 }
             }
 
-            // When no Shutdown MBean is found, nothing is invoked and the method returns normally.
-            if (shutdown != null) {
-                MBeanInfo mbi = remote.getMBeanInfo(shutdown.getObjectName());
-                MBeanOperationInfo[] operations = mbi.getOperations();
+            // Without a Shutdown MBean the server keeps running, so this must not look like a
+            // successful stop.
+            if (shutdown == null) {
+                throw new InstanceNotFoundException("No MBean with SubType=Shutdown found for " + qName
+                        + "; the server has not been stopped");
+            }
 
-                // Calls the first operation the MBean exposes, with no arguments, so the Shutdown
-                // MBean must expose its shutdown operation first.
-                remote.invoke(shutdown.getObjectName(), operations[0].getName(), new Object[0], new String[0]);
-            }
+            MBeanInfo mbi = remote.getMBeanInfo(shutdown.getObjectName());
+            MBeanOperationInfo[] operations = mbi.getOperations();
+
+            // Calls the first operation the MBean exposes, with no arguments, so the Shutdown
+            // MBean must expose its shutdown operation first.
+            remote.invoke(shutdown.getObjectName(), operations[0].getName(), new Object[0], new String[0]);
         } finally {
             if (connector != null) {
                 try {
